The "get code" button on the phone input screen gives no sign of the 60-second lockout between code requests. While the countdown runs, the button keeps its normal label and often stays enabled, so a tap only produces the "too soon" error. After an SMS resend, the button is disabled and never comes back by itself, even when the countdown has ended.

The button should show the seconds left while a request is locked out and stay disabled during that time. When the countdown ends, or is cleared by a failed request, the button should get its original label back and be enabled again whenever the phone field holds 11 characters, just as typing does.

The screen already keeps a 60-second countdown. startCountdown subscribes an Observable.interval on the main thread and stores the disposable in countdownSubscription. requestCode treats a non-null field as "a code was requested less than 60 seconds ago" and refuses with login_sms_error. The countdown's onNext only computes seconds as totalSeconds minus the tick and disposes the countdown once that reaches zero. Nothing in the countdown touches tvCode. The lockout exists as state, but the user never sees it.

The button's enabled state works against the countdown in two ways. afterTextChanged enables tvCode whenever the text length is exactly 11, without looking at the countdown. The code observer's onNext disables the button, opens SMSInputActivity and then calls tvCode.setEnabled(true) while the countdown it just started is still running. A user coming back from the SMS screen finds a live-looking button that only answers with an error hint. The "login_resend_sms" bus event does the opposite: it calls tvCode.setEnabled(false) and starts the countdown. Nothing re-enables the button when the countdown expires, so it stays dead until the user edits the phone number.

Take the number 13800138000, eleven characters, with the agreement ticked. Today a tap on tvCode validates the number, starts the countdown, shows the loading dialog and sends the request. On success the button ends up enabled with its original label. A tap 20 seconds later fails the countdownSubscription != null check and shows login_sms_error. After the change the same tap turns the label into "60s" on the first tick and disables the button. Twenty seconds later it reads "40s" and cannot be pressed. At tick 60, when seconds reaches 0, the original label returns and the button is enabled, because the field still holds 11 characters.

The resend case changes in the same way. Today the button is disabled at once, the countdown runs silently, and after 60 seconds countdownSubscription is null but the button is still disabled. After the change the countdown labels "60s" down to "1s" and then restores the label and enabled state on its own.

I want one place that means "the countdown is over, put the button back". disposeCountdown is not that place. startCountdown calls it first to cancel any earlier countdown, and restoring the label there would flash the original text just before the first tick overwrites it. So I keep disposeCountdown as it is, purely disposing and nulling the field, and add a private finishCountdown. It calls disposeCountdown, sets tvCode back to the saved original label, and enables the button only when mPhone holds exactly 11 characters. That is the same length rule afterTextChanged applies to the raw Editable, so the two paths cannot disagree. The countdown's own end paths call finishCountdown: the seconds <= 0 branch, onError and onComplete.

The original label has to be captured somewhere. I considered a new string resource for both the label and the countdown text, but that reaches beyond this class. Instead onCreate stores tvCode.getText() in a new codeLabel field before any countdown can start, and finishCountdown writes it back. finishCountdown checks codeLabel for null before using it, which costs nothing. The seconds text comes from a private constant format, "%ds", through String.format with Locale.getDefault(), so the digits follow the device locale. That needs java.util.Locale imported next to TimeUnit. Each tick that shows the seconds also calls tvCode.setEnabled(false). A countdown started by requestCode therefore disables the button even if nothing else did, and afterTextChanged cannot leave it enabled between ticks.

afterTextChanged now enables the button only for a length of exactly 11 and only when countdownSubscription is null. Without that, typing or clearing during the lockout would re-enable a button that still shows "40s". The delete icon and the error-hint hiding in that method stay as they are. Once the countdown finishes, finishCountdown applies the same length test, so an edit made during the lockout is still honoured when it ends.

In the code observer's onNext, the final tvCode.setEnabled(true) becomes tvCode.setEnabled(countdownSubscription == null). In the normal case the countdown is still running, so the button stays disabled until finishCountdown releases it. If the response somehow took longer than the countdown, the field is already null and the button is enabled as before.

The observer's onError needs the most care. Today it calls tvCode.setEnabled(true) and then disposeCountdown, so any failure lets the user retry at once. I replace both calls with finishCountdown. That still nulls the field, which keeps the "error.phone_not_exist" path working: it calls requestCode(MOBILE_CODE_REGISTER), which passes the countdown guard and starts a fresh countdown with "60s" on the button. finishCountdown also restores the label, so a failed request no longer leaves a stale "58s" on screen. Enabled now follows the 11-character rule instead of being forced to true. A request only happens after StringUtils.isChinaMobile accepted the number, which probably means eleven digits, so in practice the result is the same. The comments there refer to disposeCountdown resetting the field, so I reword them to name finishCountdown and to mention that the label is restored.

onDestroy keeps disposing countdownSubscription directly without touching the views. That is right, because the views are going away and restoring a label there would be pointless. The countdown runs on AndroidSchedulers.mainThread, and onDestroy also runs on the main thread, so no tick can land between the base class tearing down and the disposal. The countdown callbacks therefore need no null guard on tvCode.

Some behaviour stays the same. requestCode keeps its order of checks and its login_sms_error message for a tap that still gets through during a countdown, for example through a subclass call. The 60-second length stays in COUNTDOWN_SECONDS. The four request branches and their AccountFacade calls are unchanged. Nothing changes in the intent extras, so the LoginSelectActivity call and the tests that put TYPEKEYS and MOBILE_CODE_LOGIN into intents behave as now.

A test with Robolectric's paused main looper should pin this down. Open the activity with MOBILE_CODE_LOGIN, type an 11-digit number and tick the agreement. Stub the facade to succeed, tap tvCode and advance the clock. The label should read "60s", then "40s" after 20 seconds, with isEnabled false throughout. After 60 seconds the original label should be back with isEnabled true. A second test should post "login_resend_sms" on RxBus and check that the button comes back enabled after the countdown, which fails today. A third should make the facade fail and check that the label returns at once with countdownSubscription cleared. A fourth should edit the number during the countdown and assert that the button stays disabled.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -99,6 +100,12 @@
      * treats non-null as a countdown still running.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * The code button's label as laid out, saved in onCreate so that finishCountdown can put it
+     * back after the seconds have been shown.
+     */
+    private CharSequence codeLabel;
 
     /**
      * The code request in flight, so that a new request or onDestroy can cancel it.
@@ -190,7 +197,9 @@
                 LoadingDialogHelper.dismissDialog();
                 tvCode.setEnabled(false);
                 SMSInputActivity.start(PhoneInputActivity.this, type, unionId, mPhone.getText().toString().trim());
-                tvCode.setEnabled(true);
+                // The countdown started by requestCode normally still runs here; the button stays
+                // disabled until finishCountdown releases it.
+                tvCode.setEnabled(countdownSubscription == null);
             }
 
             @Override
@@ -213,16 +222,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure clears the countdown, so the user can request again at once
-                // instead of waiting 60 seconds, and the keyboard returns to the phone field.
+                // Every failure ends the countdown and restores the button label, so the user can
+                // request again at once instead of waiting 60 seconds, and the keyboard returns to
+                // the phone field.
                 LoadingDialogHelper.dismissDialog();
                 DeviceInfo.showSoftInput(mPhone);
-                tvCode.setEnabled(true);
-                disposeCountdown();
+                finishCountdown();
                 errorHint.setVisibility(View.VISIBLE);
                 // Known error messages are checked first. "error.phone_not_exist" switches to the
                 // register flow through requestCode(MOBILE_CODE_REGISTER), which gets past the
-                // countdown guard only because disposeCountdown above has already reset the field
+                // countdown guard only because finishCountdown above has already reset the field
                 // to null.
                 if ("error.phone_exist".equals(e.getMessage())) {
                     errorHint.setText(getString(R.string.error_phone_registed));
@@ -327,8 +336,9 @@
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Only a length of exactly 11 enables the code button; for example, 10 or 12 characters
-        // disable it. requestCode checks the digits themselves later.
-        if (s.length() == 11) {
+        // disable it. requestCode checks the digits themselves later. While a countdown runs the
+        // button stays disabled; finishCountdown applies the same length rule when it ends.
+        if (s.length() == 11 && countdownSubscription == null) {
             tvCode.setEnabled(true);
         } else {
             tvCode.setEnabled(false);
@@ -436,6 +446,9 @@
             pwdResetTitle.setVisibility(View.VISIBLE);
         }
 
+        // Saved before any countdown can replace the label with the remaining seconds.
+        codeLabel = tvCode.getText();
+
         mLoginAgreementCheck.setChecked(agreementChecked);
     }
 
@@ -470,6 +483,11 @@
     protected static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * Label shown on the code button while the countdown runs, filled with the seconds left.
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "%ds";
+
+    /**
      * Resets the field to null as well as disposing it, because requestCode tests the field for
      * null to decide whether a countdown is running.
      */
@@ -480,6 +498,18 @@
         }
     }
 
+    /**
+     * Ends the countdown and puts the code button back: the saved label returns, and the button
+     * is enabled only when the phone field holds exactly 11 characters, as in afterTextChanged.
+     */
+    private void finishCountdown() {
+        disposeCountdown();
+        if (codeLabel != null) {
+            tvCode.setText(codeLabel);
+        }
+        tvCode.setEnabled(mPhone.getText().length() == 11);
+    }
+
     private void startCountdown() {
         // Disposes any countdown already running, so a restart begins again from the full 60
         // seconds.
@@ -498,22 +528,26 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // interval emits 0, 1, 2, … starting at once, so seconds goes 60, 59, …;
-                        // at tick 60, about 60 seconds in, seconds is 0 and the countdown clears
-                        // itself.
+                        // each tick shows the seconds left on the disabled code button. At tick
+                        // 60, about 60 seconds in, seconds is 0 and the countdown ends, restoring
+                        // the button.
                         int seconds = totalSeconds - (int) aLong.longValue();
                         if (seconds <= 0) {
-                            disposeCountdown();
+                            finishCountdown();
+                        } else {
+                            tvCode.setEnabled(false);
+                            tvCode.setText(String.format(Locale.getDefault(), COUNTDOWN_LABEL_FORMAT, seconds));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposeCountdown();
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposeCountdown();
+                        finishCountdown();
                     }
                 });
     }
